The shared test helper that reads GIF frames hands back each frame exactly as it is stored in the file. Many GIFs, including ones an app's encoder or an editor writes, store later frames only as the patch that changed, at an offset and with transparent holes. Such a frame is not what a viewer, or Glide in the app, actually shows. Comparing a stored patch with a full output frame is meaningless. Reading a GIF should give every frame as it appears on screen, at the file's logical screen size, honouring offsets, transparency and disposal. The GIF checks should also fail clearly when an output frame's size differs from the input frame it is compared with.

Today `frames(path)` takes the first GIF reader javax.imageio offers and loops over `reader.getNumImages(true)`. For each index it calls `reader.read(i)` and copies `image.getRGB` into an ARGB_8888 `Bitmap` of that image's own width and height. Its comment says so directly: each frame is read "as javax.imageio decodes it". The catch is that the GIF reader decodes each image block on its own. It does not place the block on the logical screen, does not lay it over the previous frame, and does not apply the disposal method. For a GIF whose frames are all full-screen and opaque this makes no difference. For an optimised GIF it makes all the difference.

Take a GIF with a 200×200 logical screen whose frame 0 is full-size and whose frame 1 is a 40×40 block at (80, 60) holding only the pixels that moved. Under the present lines, `frames` returns a 200×200 bitmap and then a 40×40 one. Any transparent pixel in that block comes out with alpha 0 and whatever RGB the palette entry has. It does not carry the colour from frame 0 that a viewer would show there. Under the new lines, both bitmaps are 200×200. The second is frame 0 with the 40×40 block painted over at (80, 60), and its transparent pixels keep frame 0's colours.

This matters because of how the results are used. `assertGifPublished` compares output frame i with input frame (i + 1) % n through `assertSwapped`, which calls `changed`. `changed` runs face detection on the input frame and then walks every pixel of it, reading the same coordinates in the output. A 40×40 patch either has no face to detect, so the `[0]` lookup fails, or it is compared at the wrong coordinates against a full output frame. The app's test inputs come through this helper: the editor test reads `DATA + "/face.gif"`, and the gif test reads a pack's `1.gif`. So the correctness of those checks rests on the helper reading GIFs the way Glide would show them.

The fix belongs in `frames` itself and not in every caller. Callers already treat the result as "the frames of the GIF". Making that true for optimised files is the helper's job. An alternative the code hints at would be to keep raw frames and have `changed` tolerate size mismatches. That would hide the problem rather than remove it, and it would weaken the swap check. I prefer to produce composited frames and then insist that sizes match.

The compositing follows the standard GIF model. I read the stream metadata tree in the `javax_imageio_gif_stream_1.0` format and take `logicalScreenWidth` and `logicalScreenHeight` from its `LogicalScreenDescriptor`. A `TYPE_INT_ARGB` canvas of that size starts fully transparent. For each frame, I read the image metadata in `javax_imageio_gif_image_1.0` and take `imageLeftPosition` and `imageTopPosition` from `ImageDescriptor`, plus `disposalMethod` from `GraphicControlExtension`. I then draw the frame onto the canvas at its offset with the default source-over `Graphics2D` composite, so transparent frame pixels leave the canvas as it was. The canvas is copied into a `Bitmap` in the same ARGB_8888 way as before. Disposal is applied only after the copy, because it describes what happens before the next frame.

Three disposal values need handling. `none` and `doNotDispose` leave the canvas alone. `restoreToBackgroundColor` clears the frame's rectangle. I clear it to transparent, as browsers do, rather than to the background colour index; that avoids a palette lookup for a case the app's GIFs are unlikely to hit. `restoreToPrevious` puts back the canvas as it was before the frame was drawn, so I snapshot the canvas pixels before drawing, only when this method is set. Any other value falls through to leaving the canvas unchanged, which is also what players do with unknown methods.

The metadata lookups get two small helpers. `text` finds the first element with a given name under a tree and returns one attribute, or a fallback when the tree, element or attribute is missing. `number` parses that as an integer with its own fallback. They check `hasAttribute` instead of relying on what `getAttribute` returns for a missing attribute. `text` also accepts a null tree, because `getStreamMetadata` may return null. The format names go into two constants beside `DATA`, so the strings are written once.

Several edge cases come up. A GIF with no images used to yield an empty list because the loop never ran. I keep that by returning the empty list before touching frame 0. If the logical screen is missing or reports zero, I fall back to frame 0's size via `reader.getWidth(0)` and `reader.getHeight(0)`, which matches how the old code sized the first frame. A frame that extends past the screen is clipped by `drawImage`. The clearing loop for `restoreToBackgroundColor` clamps its bounds to the canvas, so an out-of-range descriptor cannot make `setRGB` throw. Offsets default to 0 when the descriptor lacks them.

There is a caller-visible difference, and it is intended. For a GIF whose frames are all full-size and fully opaque, the bitmaps are pixel-for-pixel what they were, since drawing an opaque image at (0, 0) onto the canvas just copies it. For frames with transparency or offsets, callers now get the shown image instead of the stored block. Transparent pixels that used to come back with alpha 0 now carry the colour from earlier frames, or stay transparent where nothing was drawn yet. `changed` only looks at the low byte of each pixel, so in those areas it now compares the colour a viewer sees instead of a palette entry's blue value.

The second half of the purpose is the size check. `assertGifPublished` already loops over the output frames to call `assertSwapped`. I turn that one-line loop into a block that first asserts the output frame's width and height equal those of the input frame it is paired with, and then calls `assertSwapped` as before. I leave `changed` itself alone. The photo test passes it a resized decode and a result bitmap, and tightening it there is not part of this task. With composited, screen-sized frames on both sides, a mismatch now means the app wrote a GIF of the wrong size. The failure should say that directly, instead of surfacing as an out-of-range `getPixel` call or a silently ignored margin.

No existing check is loosened. The count check, the swap check on every frame, the interstitial count and the published path all stay as they are. The only additions are the size assertions, and the frames now being the ones a viewer sees.

New imports are needed. These are `java.awt.Graphics2D` for drawing, `javax.imageio.metadata.IIOMetadata` and `IIOMetadataNode` for the trees, and `org.w3c.dom.NodeList` for `getElementsByTagName`. They all come from the JDK, which the helper already uses for `ImageIO` and `BufferedImage`. Drawing into a `BufferedImage` works headless, so the Robolectric run needs nothing more. The doc comment on `frames` and the comment inside it describe raw decoding, so they have to be rewritten to describe the compositing, or they would become false.

What the tests should pin down follows from this. An optimised GIF with an offset, partly transparent second frame should read back as two full-screen frames, with the second equal to the first outside the patch. A GIF whose frames are all full and opaque should read back unchanged. `assertGifPublished` should fail on a size mismatch with a plain equality failure rather than an exception from inside `changed`. The existing suites exercise the helper with the project's own GIFs through the editor and gif tests, and should keep passing when those files are full-frame.

@@ -20,6 +20,7 @@
 import com.elroria.deepface.consts.AppConst;
 import com.elroria.deepface.consts.Session;
 
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -31,6 +32,8 @@
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -41,12 +44,17 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.w3c.dom.NodeList;
 
 /** What the tests share: a clean app folder and session, test pictures, taps, swipes, picks and waits. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     static final File DATA = new File("src/test/resources/data");
+
+    // Names of the metadata trees the javax.imageio GIF reader gives for the file and for each frame.
+    static final String GIF_STREAM_FORMAT = "javax_imageio_gif_stream_1.0";
+    static final String GIF_IMAGE_FORMAT = "javax_imageio_gif_image_1.0";
 
     @Before
     public void cleanApp() throws IOException {
@@ -176,26 +184,83 @@
         List<Bitmap> out = frames(AppConst.GIF_TMP_IMAGE_PATH);
         assertEquals(in.size(), out.size());
         // Output frame i is compared with input frame i+1, and the last wraps round. With 3
-        // frames: out 0 with in 1, out 2 with in 0.
-        for (int i = 0; i < out.size(); i++) assertSwapped(in.get((i + 1) % in.size()), out.get(i));
+        // frames: out 0 with in 1, out 2 with in 0. Both sides are whole screen-sized frames, so
+        // each pair must be the same size before their pixels are compared.
+        for (int i = 0; i < out.size(); i++) {
+            Bitmap expected = in.get((i + 1) % in.size());
+            assertEquals(expected.getWidth(), out.get(i).getWidth());
+            assertEquals(expected.getHeight(), out.get(i).getHeight());
+            assertSwapped(expected, out.get(i));
+        }
         // Expects the interstitial to have been shown twice.
         assertEquals(2, logged("InterstitialAd", "show interstitial"));
         click(activity, R.id.save);
         assertEquals(AppConst.GIF_TMP_IMAGE_PATH, open(activity, PublishActivity.class).getIntent().getStringExtra("PATH_KEY"));
     }
 
-    /** The frames of a GIF file, read with javax.imageio. */
+    /**
+     * The frames of a GIF file as a player shows them, read with javax.imageio: each frame is
+     * drawn at its offset onto a canvas the size of the logical screen, over what the frames
+     * before it left there.
+     */
     static List<Bitmap> frames(String path) throws IOException {
-        // Each frame is read as javax.imageio decodes it and copied into an ARGB_8888 Bitmap.
         ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
         reader.setInput(ImageIO.createImageInputStream(new File(path)));
+        int count = reader.getNumImages(true);
         List<Bitmap> frames = new ArrayList<>();
-        for (int i = 0; i < reader.getNumImages(true); i++) {
+        if (count == 0) return frames;
+        // javax.imageio hands back each frame as stored, which may be only the part that changed.
+        IIOMetadata stream = reader.getStreamMetadata();
+        IIOMetadataNode screen = stream == null ? null : (IIOMetadataNode) stream.getAsTree(GIF_STREAM_FORMAT);
+        int w = number(screen, "LogicalScreenDescriptor", "logicalScreenWidth", 0);
+        int h = number(screen, "LogicalScreenDescriptor", "logicalScreenHeight", 0);
+        // With no usable logical screen, frame 0 sets the size.
+        if (w <= 0 || h <= 0) {
+            w = reader.getWidth(0);
+            h = reader.getHeight(0);
+        }
+        BufferedImage canvas = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        for (int i = 0; i < count; i++) {
             BufferedImage image = reader.read(i);
-            int w = image.getWidth(), h = image.getHeight();
-            frames.add(Bitmap.createBitmap(image.getRGB(0, 0, w, h, null, 0, w), w, h, Bitmap.Config.ARGB_8888));
+            IIOMetadataNode meta = (IIOMetadataNode) reader.getImageMetadata(i).getAsTree(GIF_IMAGE_FORMAT);
+            int left = number(meta, "ImageDescriptor", "imageLeftPosition", 0);
+            int top = number(meta, "ImageDescriptor", "imageTopPosition", 0);
+            String disposal = text(meta, "GraphicControlExtension", "disposalMethod", "none");
+            // restoreToPrevious: the next frame is drawn over the canvas as it was before this one.
+            int[] previous = "restoreToPrevious".equals(disposal) ? canvas.getRGB(0, 0, w, h, null, 0, w) : null;
+            Graphics2D graphics = canvas.createGraphics();
+            // Transparent pixels of the frame leave what is already on the canvas.
+            graphics.drawImage(image, left, top, null);
+            graphics.dispose();
+            // The canvas as shown is copied into an ARGB_8888 Bitmap.
+            frames.add(Bitmap.createBitmap(canvas.getRGB(0, 0, w, h, null, 0, w), w, h, Bitmap.Config.ARGB_8888));
+            if (previous != null) canvas.setRGB(0, 0, w, h, previous, 0, w);
+            else if ("restoreToBackgroundColor".equals(disposal))
+                clearArea(canvas, left, top, image.getWidth(), image.getHeight());
         }
         return frames;
+    }
+
+    /** The attribute of the first element called name under root, or otherwise if any of them is missing. */
+    static String text(IIOMetadataNode root, String name, String attribute, String otherwise) {
+        if (root == null) return otherwise;
+        NodeList nodes = root.getElementsByTagName(name);
+        if (nodes.getLength() == 0) return otherwise;
+        IIOMetadataNode node = (IIOMetadataNode) nodes.item(0);
+        return node.hasAttribute(attribute) ? node.getAttribute(attribute) : otherwise;
+    }
+
+    /** As text, read as a whole number. */
+    static int number(IIOMetadataNode root, String name, String attribute, int otherwise) {
+        String value = text(root, name, attribute, null);
+        return value == null ? otherwise : Integer.parseInt(value);
+    }
+
+    /** Makes the part of canvas a frame covered transparent again, clipped to the canvas. */
+    static void clearArea(BufferedImage canvas, int left, int top, int width, int height) {
+        for (int y = Math.max(0, top); y < Math.min(canvas.getHeight(), top + height); y++)
+            for (int x = Math.max(0, left); x < Math.min(canvas.getWidth(), left + width); x++)
+                canvas.setRGB(x, y, 0);
     }
 
     /** Taps "Yes" in the dialog shown last. */
